When the arrow volley finds no living enemy within 40 blocks, nothing is spawned at all, so the ability fizzles silently. The volley should still visibly rain down: with no valid target, each arrow should fall on a random spot around the casting position. Targeted shots should behave exactly as today.

Today the procedure walks the entities in the 40-block box and keeps the nearest one whose "enemyTeam" tag differs from the shooter's, that is not "inPlacement" and that is alive. If none qualifies, the `oneEntityInRange == null` check returns before the ServerLevel block, so no arrow exists. For an ability that visibly calls a volley from the sky, an empty field means the player sees nothing happen, which reads like a failure rather than a miss.

The least intrusive fix is to decide on an aim centre and a horizontal spread at the point where the null check sits. With a target, the centre is the target's position and the spread stays 3, so the jitter `rand.nextDouble() * aimSpread * 2 - aimSpread` is identical to the current `* 6 - 3`. Without one, the centre is the `center` vector already built from x, y, z, and the spread widens to 8 so the arrows scatter over an area. I prefer this to a separate code path for untargeted shots because spawning, the speed formula and `m_6686_` stay shared, and the targeted case keeps its random sequence and ranges unchanged. The vertical jitter stays at ±2 in both cases.

The `entitiesInRange.isEmpty()` return stays in place. The caller passes the shooter together with x, y, z, which are probably the shooter's own coordinates, so the box probably always contains the shooter and that early return rarely fires. The header comment says nothing is spawned when no suitable entity exists; it has to describe the fallback instead, and the comment on the jitter has to name the variable spread. A test should check that with no enemies an arrow is still added, landing horizontally within 8 blocks of the given point, and that with an enemy present the offset stays within 3 blocks of it.

As an example, take no enemies around a cast at (100, 64, 200). Today that returns with no arrow. With the change, the aim point lands with x in [92, 108), y in [62, 66) and z in [192, 208). The arrow spawns 25 to 37 blocks above the shooter, so the direction is roughly 30 blocks long, giving 30 / 50 = 0.6 and a launch speed of about 1.6. When an enemy stands at (110, 64, 200), it is still aimed within [107, 113) on x, just as before.

@@ -1,8 +1,9 @@
 /*
  * Picks the nearest living entity within 40 blocks that carries a different "enemyTeam" tag from
  * the shooter and is not marked "inPlacement", then spawns one regular arrow high above the
- * shooter and fires it at a randomly offset point near that target. Nothing is spawned if no such
- * entity exists or the world is not a server level.
+ * shooter and fires it at a randomly offset point near that target. If no such entity exists, the
+ * arrow is aimed at a random point up to 8 blocks around the given position instead. Nothing is
+ * spawned if the search box is empty or the world is not a server level.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -47,8 +48,17 @@
 				}
 
 		}
-		if (oneEntityInRange == null)
-			return;
+		// Without a valid target the arrow still falls, aimed at a random point up to 8 blocks
+		// around the given position, so the volley never goes silent.
+		final Vec3 aimCenter;
+		final double aimSpread;
+		if (oneEntityInRange == null) {
+			aimCenter = center;
+			aimSpread = 8;
+		} else {
+			aimCenter = new Vec3(oneEntityInRange.m_20185_(), oneEntityInRange.m_20186_(), oneEntityInRange.m_20189_());
+			aimSpread = 3;
+		}
 		if (world instanceof ServerLevel projectileLevel) {
 			// A zero speed selects the distance-based launch speed computed below.
 			double projectile_speed = 0;
@@ -66,9 +76,9 @@
 					return entityToSpawn;
 				}
 			}.getArrow(projectileLevel, entity, (float) projectile_speed, 0, (byte) 50);
-			// The aim point is jittered by up to 3 blocks horizontally and 2 vertically.
-			final var targetPos = new Vec3(oneEntityInRange.m_20185_(), oneEntityInRange.m_20186_(), oneEntityInRange.m_20189_())
-					.m_82520_(rand.nextDouble() * 6 - 3, rand.nextDouble() * 4 - 2, rand.nextDouble() * 6 - 3);
+			// The aim point is jittered by up to aimSpread blocks horizontally and 2 vertically.
+			final var targetPos = aimCenter
+					.m_82520_(rand.nextDouble() * aimSpread * 2 - aimSpread, rand.nextDouble() * 4 - 2, rand.nextDouble() * aimSpread * 2 - aimSpread);
 			_entityToSpawn.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 			var direction =
 					new Vec3(targetPos.f_82479_ - _entityToSpawn.m_20185_(), targetPos.f_82480_ - _entityToSpawn.m_20186_(), targetPos.f_82481_ - _entityToSpawn.m_20189_());
